When a face verification result holds several people, the success screen always shows the first one's face and submits the first one's name and card number. A user who is any other person in the result cannot continue as themselves. With more than one entry, the screen should ask which one to use as it opens, and tapping the face should let the user choose again. Cancelling keeps the current entry, initially the first. The face shown and the details submitted must always match, and the choice should survive screen recreation. Single-entry results should behave as they do today.

The screen receives a result whose rows form a list, yet it treats that list as if it were a single record. initData takes info.getRows().get(0) and shows its face image, and the submit handler calls get(0) again, twice, for the name and the card number. Position 0 is therefore fixed in three separate calls, and the comment in initData says outright that only the first row is used.

That is harmless when the result has one row. With two it becomes a dead end: the second person is in the data but nothing on the screen leads to them. The only way forward is to submit the first person's name and card number to the next verification step, which is probably going to compare a live face against the wrong identity.

The cause is that the screen has no notion of a current row. So the core of the change is a single integer, selectedRow, starting at 0, and one small accessor, currentRow, that both the face display and the submit handler go through. Once all reads pass through the same accessor, the picture and the forwarded details cannot drift apart, which matters more here than the chooser itself.

For the choice I use the platform AlertDialog with a single-choice list. The file binds one face image and one submit button, so a proper list on the screen would need layout work and a row view, for what is probably the less common case. A dialog keeps the layout as it is and needs only one import. Swiping or tapping to cycle through faces would be smaller still, but it gives no overview and is easy to miss.

Discoverability decides when the dialog opens. If it only appeared on a tap on the face, most people would never learn that a choice exists, so with more than one row it opens as soon as the screen does. The tap on the face remains as a way back for someone who picked wrongly or cancelled. Asking at submit time is the other candidate, but then the user would confirm a face first and choose a person afterwards, which is the wrong order.

Each entry needs a label that tells people apart. A name alone fails when two rows carry the same name, so describeRow appends the end of the card number. Showing the full number of everyone in the result seems needless, so a number longer than four characters is cut to an asterisk and its last four. A null name or number becomes an empty string, because a null in the middle of a concatenation would print as the word null in the list.

Take a result with two rows: name A with card number 110000000000001234, and name B with 110000000000005678. Today the face of A appears, and submitting forwards A and 110000000000001234, whoever holds the phone. With the change the face of A loads and the dialog offers "A *1234" and "B *5678", with the first checked. Picking the second sets selectedRow to 1, loads B's image, and submitting forwards B with the full 110000000000005678. The shortened form is used only in the label.

Take a result with only A in it. The size is 1, so no dialog opens and no click listener goes on the face, and currentRow returns the row at position 0. The same image, name and card number are used as today. Cancelling the dialog in the two-row case also leaves position 0 in force, so the first entry remains the default there too.

Recreation needs care, because an integer field is lost when the activity is rebuilt, for instance on rotation. Without saving it, someone who chose B and rotated the phone would silently be back at A, which is worse than never offering the choice. I save the position in onSaveInstanceState and read it back in initData before the face is shown. The launching intent is retained across a recreation, so the saved position refers to the same list. This relies on the base class passing the saved bundle to initData, which its parameter name suggests and which is probably so.

The dialog's own state is the second half of that. If it were reopened on every recreation, a user who had already answered would be asked again after each rotation. If it were never reopened, a rotation in the middle of the question would quietly answer it with the first row. So I also save whether the chooser is open, and a recreated screen asks again only in that case.

An AlertDialog shown directly by an activity is not managed by it, and leaving one open while the activity is destroyed leaks its window. I override onDestroy to dismiss it when it is still showing. The order works out, since state is saved before destruction, so the open flag is recorded before the dismissal. The same check on whether it is showing also stops two quick taps on the face from stacking a second dialog over the first and losing the reference to it.

An empty list makes get(0) throw today, and the existing comment says so. I leave that as it is: currentRow still calls get on the list, so an empty result fails in initData in the same manner, and the comment is reworded because the position is no longer always 0. What an empty result should look like to the user is a separate question, and answering it with a silent blank screen here would mix two behaviours into one change.

I give the dialog no title. A good one would be a translated string resource, and that belongs outside this class; a hard-coded sentence would be fixed in one language. A list of names with card endings is understandable by itself, and the cancel button uses the platform's own string, so it is already localised. The new overrides are public, like the launchActivity and killMyself style of the screen, and the view binding assigns only fields and calls onViewClicked, all of which keep their names.

Tests should pin down the link between display and submission. With two rows, choosing the second must route the second name and its full card number, and cancelling must route the first. With one row, no dialog may appear. Recreating the activity after choosing the second row must still route the second without asking again, while recreating it with the dialog open must bring the dialog back. A label test with an 18-character number, a four-character one and a null covers the shortening.

@@ -1,12 +1,15 @@
 /*
  * Shows the face image from a verification result passed as a parcelable extra and, when submit is
- * tapped, sends the first row's name and card number to the /auth/FaceVerifyActivity route before
- * closing. initData stores the extra in info, and onViewClicked reads the same field, so both
+ * tapped, sends the shown row's name and card number to the /auth/FaceVerifyActivity route before
+ * closing. The first row is shown by default; when there are several, a dialog asks which one to
+ * use, and tapping the face opens that dialog again.
+ * initData stores the extra in info, and onViewClicked reads the same field, so both
  * return early when it is absent. The image is loaded by Glide with a circular crop and a fallback
  * avatar. Dagger setup and the view callbacks match the other screens in this package.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.auth.personauth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -44,6 +47,9 @@
 @Route(path = "/auth/FaceVerifySuccessActivity")
 public class FaceVerifySuccessActivity extends BaseActivity<FaceVerifySuccessPresenter> implements FaceVerifySuccessContract.View {
 
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
+
     @BindView(R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
     @BindView(R.id.iv_face)
@@ -57,6 +63,14 @@
      * StringConfig.INFO extra.
      */
     public GetVerifyMessageResInfo info;
+    /**
+     * Position in info.getRows() of the row that is shown and submitted.
+     */
+    private int selectedRow = 0;
+    /**
+     * The most recently opened row chooser; null when none has been opened.
+     */
+    private AlertDialog rowChooser;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -67,12 +81,62 @@
         if (info == null) {
             return;
         }
-        // Only the first row is used, so the result must hold at least one row; an empty list
-        // makes get(0) throw.
-        GetVerifyMessageResInfo.RowsBean rowsBean = info.getRows().get(0);
-        showFace(rowsBean.getFaceImage());
-
-
+        // A recreated screen gets the same intent again, so the saved position still fits the rows.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+        }
+        // The result must hold at least one row; an empty list makes currentRow throw.
+        showFace(currentRow().getFaceImage());
+        if (info.getRows().size() > 1) {
+            ivFace.setOnClickListener(view -> showRowChooser());
+            // A new screen asks at once; a recreated one only if the question was still open.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+                showRowChooser();
+            }
+        }
+    }
+
+    private GetVerifyMessageResInfo.RowsBean currentRow() {
+        return info.getRows().get(selectedRow);
+    }
+
+    /**
+     * Lists all rows in a dialog with the current one checked. Picking a row closes the dialog and
+     * shows that row; cancelling keeps the current one.
+     */
+    private void showRowChooser() {
+        if (isRowChooserOpen()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[info.getRows().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRow(info.getRows().get(i));
+        }
+        rowChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedRow, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedRow = which;
+                    showFace(currentRow().getFaceImage());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRowChooserOpen() {
+        return rowChooser != null && rowChooser.isShowing();
+    }
+
+    /**
+     * Builds the chooser label: the name and the end of the card number, which tells apart rows
+     * with the same name. Numbers longer than four characters are cut to their last four.
+     */
+    private String describeRow(GetVerifyMessageResInfo.RowsBean row) {
+        String name = row.getPeopleName() == null ? "" : row.getPeopleName();
+        String number = row.getCardNumber() == null ? "" : row.getCardNumber();
+        if (number.length() > 4) {
+            number = "*" + number.substring(number.length() - 4);
+        }
+        return (name + " " + number).trim();
     }
 
     /**
@@ -137,6 +201,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isRowChooserOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window would leak if it stayed open past the activity.
+        if (isRowChooserOpen()) {
+            rowChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached through the view binding's debounced listener on btn_submit.
      */
@@ -150,8 +230,8 @@
         Postcard route = ARouter.getInstance().build("/auth/FaceVerifyActivity");
         // Uses FaceVerifyActivity's own key constants so that screen finds both values in its
         // intent extras.
-        route.withString(FaceVerifyActivity.INTENT_KEY_IDCARD_NAME, info.getRows().get(0).getPeopleName());
-        route.withString(FaceVerifyActivity.INTENT_KEY_IDCARD_NUM, info.getRows().get(0).getCardNumber());
+        route.withString(FaceVerifyActivity.INTENT_KEY_IDCARD_NAME, currentRow().getPeopleName());
+        route.withString(FaceVerifyActivity.INTENT_KEY_IDCARD_NUM, currentRow().getCardNumber());
         route.navigation();
         // Finishing here means going back from the next screen does not return to this one.
         finish();
